Contact search gives little help in picking the right person. Matches come back in whatever order the full list has, so a contact whose name begins with the query can sit below ones that merely contain it. Nothing in a row shows why it matched, and a phone number typed with dashes, spaces or brackets finds nobody, although the same digits typed plainly do. Results should put the closest name matches first and number-only matches last, show the matching part of the name in bold, and accept numbers however they are punctuated. An empty query should still list everyone in the original order.

The present filtering treats every match as equal. It keeps a contact when the lowercased name contains the lowercased query, or when any of its numbers, with separators stripped, contains the query as typed. The two booleans are joined with an or, and the surviving contacts stay in the order of contactsList. So the information about how a contact matched is worked out and then immediately thrown away, and neither the order nor the row can make use of it.

The number half has a plain asymmetry. The stored number goes through PhoneNumberUtils.stripSeparators, but the query does not. A contact with the number 555-1234 is compared as "5551234". Typing "5551234" or "5512" finds it, while typing "555-1234", exactly as a person might copy it, asks whether "5551234" contains "555-1234" and gets false. The more faithfully someone types the formatted number, the less likely they are to find it.

Stripping the query unconditionally would be a trap, though. A query such as "bob" has nothing dialable in it, so it would strip to an empty string, and every number contains the empty string, which would turn any word search into a list of everyone who has a number. A mixed query such as "room 5" would shrink to "5" and match far too much. I therefore only strip a query that has at least one digit and no letters, and leave every other query as typed. That also keeps lone symbols such as "+" working the way they do now, and since a query that already matches a stripped number loses nothing by being stripped, no present number match disappears.

For the order I want four levels: the query opens the name, it opens a later word, it sits inside a word, or only a number matched. A small enum declared in that order can be the sort key directly. I prefer it to a numeric score, because there is nothing to weigh or tune here, and the names say what each level means. Rating a contact returns null when nothing matches, so one function decides both membership and position and the two cannot drift apart.

Take the query "ann" against a list holding "Joanna", "Ann" and "Parts Annex" in that order. Today all three come back as listed, with "Joanna" on top because it happens to come first. With the ranking, "Ann" matches at index 0 and leads, "Parts Annex" matches at index 6 after a space and comes second, and "Joanna" matches at index 2 in the middle of a word and comes last. The same three contacts are found; only their order changes.

The first occurrence is not always the best one. In "Joan Anders", the query "an" occurs first at index 2, inside "Joan", and again at index 5, where a word starts. The lookup therefore walks the occurrences and prefers one at a word start, falling back to the first. A word start is index 0 or any position whose previous character is neither a letter nor a digit, so hyphens, apostrophes and brackets count as boundaries as well as spaces.

Within one level the order should remain that of contactsList, which is probably already sorted by the owner. Kotlin's sortedBy is stable, so that comes for free. It also settles the empty query: the empty string is found at index 0 of every name, every contact gets the top level, and the list comes out exactly as it went in.

One detail in the result type needs care. The current code casts the output of filter to ArrayList, and publishResults makes a safe cast to the same type, with an empty list as the fallback. A sorted list offers no such guarantee, particularly for a single element, and a mismatch there would quietly show no results at all. So I collect the sorted contacts into an explicit ArrayList and leave the cast in publishResults as it is.

For the bold text, the row needs to know which query the displayed list belongs to. I could publish a list of wrapper objects carrying match positions, but the adapter would then hold something other than contacts, and assigning contactsList would mean wrapping every entry. Remembering the published query and locating the match while binding is cheaper to follow, and it uses the same lookup as the ranking, so the bold part is always the occurrence that earned the row its place. Storing the query in publishResults, rather than when search is called, keeps it in step with the list on screen while a newer query is still being filtered.

Assigning contactsList shows the full list again, so the remembered query has to be cleared at that point, before the notification, or old highlights would linger on an unfiltered list. A contact found only by number has no match in the name and shows plain text. Recycled rows are safe because the text is set on every bind, either plain or with a fresh span.

Case handling needs one precaution. Matching stays on lowercased strings, so which names count as matches does not change, but a few characters, such as the dotted capital I, grow when lowercased. The index found would then no longer line up with the name as displayed. When the two lengths differ I show the name without bold: a missing highlight is harmless, and a misplaced one is confusing.

Callers need no change. The search fragment passes trimmed text to search and takes a Boolean telling it whether there are results, and both stay as they are. Tests should pin the order for "ann", the choice of index 5 in "Joan Anders", and the unchanged order for an empty query. They should also check that "555-1234" and "(555) 12" find 5551234, that "room 5" does not match on number alone, that a single match is still published, and that the bold span covers 2 to 5 in "Joanna" and is gone after contactsList is assigned again.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts in a RecyclerView and narrows them by a text query. The owner sets the full list
  * through contactsList and then calls search, which runs the cached Filter. publishResults swaps
- * in the matching contacts and tells the callback stored by search whether any matched. Each row
- * shows a name and either the avatar or a placeholder image, and a tap logs the event and passes
+ * in the matching contacts, best match first, and tells the callback stored by search whether any
+ * matched. Each row shows a name, with the part that matched the query in bold, and either the
+ * avatar or a placeholder image, and a tap logs the event and passes
  * the contact to onClick.
  */
 package com.dortevik.mobile2.ui.home.contacts.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,9 +48,14 @@
         set(value) {
             field = value
             contactsFilteredList = value
+            displayedQuery = ""
             notifyDataSetChanged()
         }
     private var contactsFilteredList: ArrayList<ContactModel> = arrayListOf()
+    /**
+     * The query that produced contactsFilteredList, or empty while the full list is shown.
+     */
+    private var displayedQuery: String = ""
     /**
      * Set by search and called by publishResults with true when at least one contact matched,
      * false otherwise.
@@ -64,7 +74,7 @@
 
     override fun onBindViewHolder(holder: SearchContactViewHolder, position: Int) {
         val contact = contactsFilteredList[position]
-        holder.name.text = contact.name
+        holder.name.text = highlightMatch(contact.name)
         if (contact.avatar != null) {
             holder.contactImage.setImageURI(contact.avatar)
         } else {
@@ -85,6 +95,59 @@
         filter.filter(searchText)
     }
 
+    /**
+     * How well a contact matches a query, declared from best to worst so that it can be sorted on.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, NUMBER_ONLY }
+
+    private fun rankContact(contact: ContactModel, query: String, numberQuery: String): MatchRank? {
+        val name = contact.name.lowercase()
+        val matchStart = findNameMatch(name, query.lowercase())
+        return when {
+            matchStart == 0 -> MatchRank.NAME_START
+            matchStart > 0 && isWordStart(name, matchStart) -> MatchRank.WORD_START
+            matchStart > 0 -> MatchRank.NAME_PART
+            contact.numbers.any {
+                PhoneNumberUtils.stripSeparators(it.formattedNumber).contains(numberQuery)
+            } -> MatchRank.NUMBER_ONLY
+            else -> null
+        }
+    }
+
+    // Prefers an occurrence at the start of a word over an earlier one inside a word. Returns -1
+    // when there is none.
+    private fun findNameMatch(name: String, query: String): Int {
+        val starts = generateSequence(name.indexOf(query)) { name.indexOf(query, it + 1) }
+            .takeWhile { it >= 0 }
+        return starts.firstOrNull { isWordStart(name, it) } ?: starts.firstOrNull() ?: -1
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    // Only a query that looks like a number loses its separators. Stripping a word could leave an
+    // empty string, which every number contains.
+    private fun toNumberQuery(query: String): String {
+        val looksLikeNumber = query.any { it.isDigit() } && query.none { it.isLetter() }
+        return if (looksLikeNumber) PhoneNumberUtils.stripSeparators(query) else query
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val lowerName = name.lowercase()
+        val lowerQuery = displayedQuery.lowercase()
+        val start = findNameMatch(lowerName, lowerQuery)
+        // Lowercasing lengthens a few characters, and then the index does not fit the shown name.
+        if (lowerQuery.isEmpty() || start < 0 || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + lowerQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         // The Filter is built on first use and cached in searchFilter, so later calls reuse the
         // same instance.
@@ -95,17 +158,14 @@
                 // An empty query matches every contact, since every string contains the empty
                 // string.
                 val searchString = constraint.toString()
-                // A contact matches by case-insensitive name or by any number with separators removed
-                val filteredList = contactsList.filter { contact ->
-                    val matchesName = contact.name.lowercase().contains(searchString.lowercase())
-                    val matchesNumber = contact.numbers.any {
-                        // Numbers are compared with the query as typed, not lowercased; for
-                        // example "555-1234" strips to "5551234", so the query "5512" matches.
-                        val strippedNumber = PhoneNumberUtils.stripSeparators(it.formattedNumber)
-                        strippedNumber.contains(searchString)
+                val numberQuery = toNumberQuery(searchString)
+                // The sort is stable, so contacts of equal rank keep their order in contactsList.
+                val filteredList = contactsList
+                    .mapNotNull { contact ->
+                        rankContact(contact, searchString, numberQuery)?.let { rank -> contact to rank }
                     }
-                    matchesName || matchesNumber
-                } as ArrayList<ContactModel>
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(ArrayList<ContactModel>()) { (contact, _) -> contact }
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -116,6 +176,7 @@
                 // This runs on the main thread, and a missing or mistyped result becomes an empty
                 // list.
                 contactsFilteredList = results?.values as? ArrayList<ContactModel> ?: arrayListOf()
+                displayedQuery = constraint?.toString().orEmpty()
                 if (contactsFilteredList.isEmpty()) {
                     onNoResultsFound?.invoke(false)
                 } else {
